Both freight span builders turn a comma-separated range into display text in three places: the vehicle length in each builder and the volume in the compact builder. Each place repeats the same split, then picks one value or a "min-max" pair. Any change to how ranges are shown has to be made three times and kept in sync. One shared rule is wanted, with exactly today's output.

Today buildFreightSpan reduces vehicleLengthRange, and buildFreightSpanCompact reduces both vehicleLengthRange and vehicleVolume, with the same six-line block each time. The block calls splitWeightRange. A one-element result replaces the target with that element, and a longer result replaces it with the first and second elements joined by "-". Any other result leaves the target variable as it was. Only the variable assigned differs: vehicleLength in two places and vehicleVolume in the third. The logic is one rule copied three times, so the separator or the single-value case could easily drift between the two builders.

I plan a private static helper next to splitWeightRange. It takes the range text and a fallback, and returns the reduced text, or the fallback when nothing matches. Each call site becomes a single assignment that passes the current value as the fallback: vehicleLength for the two length sites and vehicleVolume for the volume site. Having the fallback as a parameter keeps the "leave it unchanged" branch exact. splitWeightRange can return an empty array, and the old code then kept the old value, so the helper must return the fallback, not an empty string or null.

I keep the outer guards where they are. buildFreightSpan checks with TextUtils2.isNotEmpty and the compact builder with TextUtils.isEmpty. Moving the check into the helper would force one of the two, and those utilities may not treat every input the same way. The else branch in the compact builder, which falls back to cargoType when the volume is empty, also stays outside the helper because only the volume site has it. The comments above the length reduction and the volume reduction still describe the behaviour correctly. The volume comment says it is reduced "just as the length range is reduced above", and that becomes literally true.

For example, "4.2,6.8,9.6" gives ["4.2", "9.6"] from splitWeightRange. The old block sets vehicleLength to "4.2-9.6", and the helper returns "4.2-9.6". "6," splits to ["6"] because trailing empty strings are dropped, so both versions give "6". A bare "," splits to an empty array. The old code keeps the previous vehicleLength, and the helper returns that same value as the fallback. No input changes its output, and no public signature changes. splitWeightRange stays public and untouched.

A test should pin these three cases through buildFreightSpanCompact's text output: a multi-value range, a trailing-comma range, and a lone comma with an explicit vehicleLength that must survive. It should also cover a volume range such as "10,25,18", which must still show "10-25".

@@ -164,12 +164,7 @@
             // A range is reduced to its smallest and largest entries. For example, "4.2,6.8,9.6"
             // becomes "4.2-9.6", and a single or all-equal value stays as one value. Entries
             // without any digits keep the raw split, so "a,b" becomes "a-b".
-            String[] range = splitWeightRange(vehicleLengthRange);
-            if (range != null && range.length == 1) {
-                vehicleLength = range[0];
-            } else if (range != null && range.length > 1) {
-                vehicleLength = range[0] + "-" + range[1];
-            }
+            vehicleLength = formatRange(vehicleLengthRange, vehicleLength);
         }
         //车长
         coloredTextList.add(new ViewUtils.ColoredText(FreightConfigHolder.getLengthText(vehicleLength),
@@ -279,12 +274,7 @@
 
         //车长处理
         if (!TextUtils.isEmpty(vehicleLengthRange)) {
-            String[] range = splitWeightRange(vehicleLengthRange);
-            if (range != null && range.length == 1) {
-                vehicleLength = range[0];
-            } else if (range != null && range.length > 1) {
-                vehicleLength = range[0] + "-" + range[1];
-            }
+            vehicleLength = formatRange(vehicleLengthRange, vehicleLength);
         }
 
         //车长
@@ -297,12 +287,7 @@
         //载量处理
         if (!TextUtils.isEmpty(vehicleVolume)) {
             // For example, "10,25,18" becomes "10-25", just as the length range is reduced above.
-            String[] range = splitWeightRange(vehicleVolume);
-            if (range != null && range.length == 1) {
-                vehicleVolume = range[0];
-            } else if (range != null && range.length > 1) {
-                vehicleVolume = range[0] + "-" + range[1];
-            }
+            vehicleVolume = formatRange(vehicleVolume, vehicleVolume);
         } else {
             // With no volume, cargoType is shown in its place and also decides whether the second
             // "/" is added.
@@ -346,6 +331,21 @@
             }
         }
         return ViewUtils.buildColoredText(coloredTextList, " ");
+    }
+
+    /**
+     * Reduces a comma-separated range through splitWeightRange to display text: a single value as
+     * it is, or the smallest and largest joined by "-". When the split yields nothing, the fallback
+     * is returned unchanged.
+     */
+    private static String formatRange(String rangeText, String fallback) {
+        String[] range = splitWeightRange(rangeText);
+        if (range != null && range.length == 1) {
+            return range[0];
+        } else if (range != null && range.length > 1) {
+            return range[0] + "-" + range[1];
+        }
+        return fallback;
     }
 
     /**
